The permission tester throws instead of answering when a property receives input it does not expect. A "canAdd" argument that is not an Integer, such as a quoted number or a float from an expression, fails the cast. "canDeleteOtherWorklog" on a receiver that is not a worklog fails its cast. A worklog or session without a user name fails the name comparison. A missing or differently typed current-item source provider breaks construction, or breaks "hasWorkflow" later. Each of these cases should give a definite answer and not an exception, so that menus and handlers keep evaluating predictably.

The tester's contract is simple: for a permissionable receiver it returns a boolean, and for anything it cannot match it falls back to false. Several branches break that contract because they rely on assumptions about their input that nothing checks. Each of them throws a runtime exception into the expression framework instead of returning. The framework probably logs these and treats the expression as failed, but the result depends on the caller, and the log fills with stack traces on every evaluation.

The first assumption is in "canAdd". The code casts `args[0]` straight to `Integer`. Arguments written in an expression are parsed by the expressions plug-in into integers, floats, booleans or strings, depending on how they are written. So `args="'3'"` arrives as the String "3", and `args="3.0"` probably arrives as a Float. Both fail the cast today with ClassCastException, even though both clearly name item type 3. A null element fails differently: the cast succeeds, and the null is then passed on to the permission service.

I want "canAdd" to accept any argument that unambiguously names a whole number and to treat everything else like a missing argument. A missing argument already leaves `permission` null and gives false. The conversion goes into a small private static helper beside `test`. An Integer passes through unchanged. Long, Short and Byte are narrowed only when they fit in an int. Float and Double are accepted only when they are whole (`value == Math.rint(value)`) and inside the int range. Strings are trimmed and parsed with `Integer.valueOf`, and a NumberFormatException turns into null. Anything else, null included, gives null.

I considered rejecting every non-Integer as invalid. That would be stricter but less useful. A quoted "3" or a 3.0 from an expression is plainly an item type, and refusing it would just move the failure from an exception to a silently disabled menu entry. On the other hand, I do not accept fractional values like 2.5, and I do not round them, because guessing an item type is worse than declining. NaN fails the `rint` comparison. Infinities pass that comparison but fail the range check, so both give null.

When the helper returns null, the branch keeps its old shape: it leaves `permission` null and sets `result = false`. The later "canAdd" check already reads `permission != null && ...`, so that path needs no change. The comment above the declaration of `permission` says it stays null only when no argument is given. After this change it also stays null for an argument that cannot be read as an item type, so I correct that comment, and I rewrite the comment inside the branch.

The second assumption is in "canDeleteOtherWorklog". Its own comment admits that any IPermissionable other than IWorklog makes the cast throw ClassCastException. An item detail or a comment receiving this property gets an exception instead of an answer. A receiver that is not a worklog has no worklog to delete under this property, so it should simply give false, and I put the cast behind an `instanceof IWorklog` check. I rewrite the comment so it says non-worklogs give false, since the old statement about the cast becomes untrue.

Inside that branch, `worklog.getUserName().equalsIgnoreCase(...)` dereferences the worklog's author directly, and the session's user name is passed unchecked. A worklog without an author throws NullPointerException today. A session whose system options carry no user name never matches. I reorder the test so the "own worklog" case holds only when both names are present and equal ignoring case. I check presence with `ValidationUtil.isEmptyText`, which the file already calls on a string. In every other case the `canDeleteOtherWorklog` flag decides. That is the conservative reading: a worklog whose author cannot be established is treated as someone else's. An empty name on both sides counts as no match and does not grant the delete outright.

The third assumption is in the field initializer. The field casts whatever the source provider service returns for "com.dalveria.ontime.eclipse.variables.currentitem" to OnTimeSelectionProvider. If that provider is not registered, the field ends up null, and "hasWorkflow" later throws NullPointerException on `getCurrentItem()`. If something else is registered under that name, construction itself throws, and every property becomes unavailable, not only "hasWorkflow". If the service lookup returns null, the chained call throws at construction too.

I move the lookup into a private static helper. It returns null when the service is missing or when the registered provider is not an OnTimeSelectionProvider. The field keeps its name and type so that nothing relying on it breaks. "hasWorkflow" then treats a null provider like a null current item, which its existing else branch already maps to false. The class comment still holds: construction needs a running workbench, and only "hasWorkflow" reads the field. The helper holds the provider as a plain Object before the instanceof check, so no new import is needed.

Two worked examples show the difference. Take `test(item, "canAdd", new Object[] { "3" }, null)`. Today it throws ClassCastException at the cast. Afterwards the helper yields 3, the permission for item type 3 and the receiver's project is fetched, and the result is true only when that permission grants canAdd and `getProjectCount() > 1`. The second example is "canDeleteOtherWorklog" on a worklog whose `getUserName()` is null, with session user "ADMIN". Today that throws NullPointerException. Afterwards the names cannot be matched, so the result is whatever `permission.hasPermission("canDeleteOtherWorklog")` says.

Some behaviour stays as it is. An Integer argument still goes straight through. A worklog by "admin" viewed by session user "ADMIN" still gives true without consulting the permission. Comments still decide "canDelete" by their own flag. I deliberately leave the flag-forwarding branches, the duplicated "canDeleteEmail" check and the ignored `expectedValue` alone; they are not about malformed input.

Tests should cover these cases. For "canAdd", the arguments Integer 3, String " 3 ", Float 3.0f and Long 3L should all reach the permission service with 3. Float 2.5f, String "x", Long values beyond the int range, a null element and an empty array should all give false without contacting the service. For "canDeleteOtherWorklog", a non-worklog receiver should give false. A worklog with a null or empty author, and a session with a null user name, should fall back to the permission flag, and a case-insensitive match should still give true. For "hasWorkflow", a tester built while no matching provider is registered should give false and should not throw, either at construction or at evaluation.

@@ -28,13 +28,9 @@
  */
 public class PermissionPropertyTester extends PropertyTester {
     
-    // Item Selection Provider
-    OnTimeSelectionProvider itemSelectionProvider = (OnTimeSelectionProvider) OnTimePlugin
-            .getDefault()
-            .getWorkbench()
-            .getService(ISourceProviderService.class)
-            .getSourceProvider(
-                    "com.dalveria.ontime.eclipse.variables.currentitem");
+    // Item Selection Provider; null when no current item provider of the expected type is
+    // registered, in which case "hasWorkflow" gives false.
+    OnTimeSelectionProvider itemSelectionProvider = findItemSelectionProvider();
     
     /**
      * The expectedValue argument is not read; the returned boolean alone decides the test.
@@ -46,16 +42,18 @@
         if (receiver != null && receiver instanceof IPermissionable) {
             IPermissionable permissionable = (IPermissionable)receiver;
             
-            // Only "canAdd" can leave this null, when no argument is given; its branch below
-            // checks for that case.
+            // Only "canAdd" can leave this null, when no argument is given or the argument cannot
+            // be read as an item type; its branch below checks for that case.
             IPermission permission = null;
             
             // Special statement since the canAdd demands an extra int argument
             if (property.equals("canAdd")) {
-                // args[0] is cast to Integer and taken as the item type; the project id comes from
-                // the receiver.
-                if ((args != null) && (args.length >= 1))
-                    permission = ServiceUtil.getPermissionService().getPermission((Integer) args[0],
+                // args[0] is taken as the item type and may be a whole number or a numeric string;
+                // the project id comes from the receiver. Any other argument is treated like a
+                // missing one.
+                Integer itemType = ((args != null) && (args.length >= 1)) ? toItemType(args[0]) : null;
+                if (itemType != null)
+                    permission = ServiceUtil.getPermissionService().getPermission(itemType,
                             permissionable.getProjectId());
                 else
                     result = false;
@@ -106,7 +104,9 @@
             else if (property.equals("hasWorkflow")) {
                 // hasWorkflow ignores the receiver and the permission and looks at the current
                 // item. An empty step name, like a missing one, means the item has no workflow.
-                IItemDetail current = itemSelectionProvider.getCurrentItem();
+                // Without a usable selection provider there is no current item either.
+                IItemDetail current = itemSelectionProvider != null
+                        ? itemSelectionProvider.getCurrentItem() : null;
                 if (current != null && !ValidationUtil.isEmptyText(current.getWorkflowStepName()))
                     result = true;
                 else
@@ -134,16 +134,25 @@
                 result = permission.hasPermission("canDeleteEmail");
             }
             else if (property.equals("canDeleteOtherWorklog")) {
-                // The receiver must be an IWorklog here; any other IPermissionable makes this cast
-                // throw ClassCastException.
-                IWorklog worklog = (IWorklog)receiver;
-                // Deleting one's own worklog is always allowed. A worklog by "admin" with session
-                // user "ADMIN" gives true without consulting the permission, while another user's
-                // worklog needs canDeleteOtherWorklog.
-                if(!worklog.getUserName().equalsIgnoreCase(ServiceUtil.getOnTimeSessionService().getSystemOptions().getUserName()))
-                    result = permission.hasPermission("canDeleteOtherWorklog");
+                // Only worklogs can be deleted under this property; any other IPermissionable
+                // gives false.
+                if (receiver instanceof IWorklog) {
+                    IWorklog worklog = (IWorklog)receiver;
+                    // Deleting one's own worklog is always allowed. A worklog by "admin" with
+                    // session user "ADMIN" gives true without consulting the permission, while
+                    // another user's worklog needs canDeleteOtherWorklog. A worklog without an
+                    // author, or a session without a user name, cannot be matched and is treated
+                    // as another user's worklog.
+                    String owner = worklog.getUserName();
+                    String sessionUser = ServiceUtil.getOnTimeSessionService().getSystemOptions().getUserName();
+                    if (!ValidationUtil.isEmptyText(owner) && !ValidationUtil.isEmptyText(sessionUser)
+                            && owner.equalsIgnoreCase(sessionUser))
+                        result = true;
+                    else
+                        result = permission.hasPermission("canDeleteOtherWorklog");
+                }
                 else
-                    result = true;
+                    result = false;
             }
             
             else if (property.equals("canViewAttachment")) {
@@ -163,5 +172,58 @@
         // Unmatched properties leave the false default.
         return result;
     }
+    
+    /**
+     * Looks up the current item source provider. Returns null when the source provider service is
+     * unavailable or the provider registered for the current item is not an
+     * OnTimeSelectionProvider.
+     */
+    private static OnTimeSelectionProvider findItemSelectionProvider() {
+        ISourceProviderService service = OnTimePlugin.getDefault().getWorkbench()
+                .getService(ISourceProviderService.class);
+        if (service == null)
+            return null;
+        
+        Object provider = service.getSourceProvider(
+                "com.dalveria.ontime.eclipse.variables.currentitem");
+        if (provider instanceof OnTimeSelectionProvider)
+            return (OnTimeSelectionProvider) provider;
+        return null;
+    }
+    
+    /**
+     * Reads an item type from a property tester argument. Integers are taken as they are, other
+     * whole numbers are narrowed when they fit in an int, and strings are parsed after trimming.
+     * Returns null for null, fractional, out-of-range or non-numeric arguments.
+     */
+    private static Integer toItemType(Object arg) {
+        if (arg instanceof Integer)
+            return (Integer) arg;
+        
+        if (arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            long value = ((Number) arg).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) value);
+            return null;
+        }
+        
+        if (arg instanceof Float || arg instanceof Double) {
+            double value = ((Number) arg).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) value);
+            return null;
+        }
+        
+        if (arg instanceof String) {
+            try {
+                return Integer.valueOf(((String) arg).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        return null;
+    }
 
 }
